Six read-only properties of ArcGISFeatureTable keep a value after it is first converted from the core table: contingentValuesDefinition, defaultSubtypeCode, featureFormDefinition, layerInfo, unknownJson and unsupportedJson. They express this one rule in three different ways, with a lateinit check, a null check around an assignment, and an early return, two of which need a cast. A reader has to work out each getter separately to see that they behave alike. Please make all six read the same way, without the casts. Callers must see no difference: the same values, the same instances on repeated reads, a fresh lookup after a null, and the same exception for a missing contingent values definition.

The six getters all do the same job. They look at a private backing field, return its value if there is one, and otherwise convert a value from coreArcGISFeatureTable, store it and return it. The rule is simple, but the code spells it in three ways, and that is the weakness I want to fix. Nothing here is functionally broken, so the aim is a clearer idiom with the same behaviour.

The first spelling is in contingentValuesDefinition. Its field is lateinit, and the getter tests `::_contingentValuesDefinition.isInitialized` before assigning. It needs a comment to explain that reading the field too early throws UninitializedPropertyAccessException. That hazard exists only because of lateinit. A nullable field that starts as null carries the same information, namely whether the definition has been fetched, and has no forbidden state to warn about.

The second spelling is in defaultSubtypeCode, which assigns inside an `if` and then reads the field again to return it. The third is in the other four getters, which return early when the field is not null and otherwise return the converted value through `also`. In unknownJson and unsupportedJson the early return also needs `as Map<String, Any?>`, because the compiler does not smart-cast a mutable property after a separate null check.

Kotlin already has an idiom for this: the field, then the elvis operator, then the conversion with `also` storing the result. The elvis operator evaluates the field once and yields its non-null value, so no second read and no cast are needed. The `also` part is already used in four of the getters, so the result stays close to the style that is there. Each getter becomes a single expression, which suits properties that only compute and return a value.

I considered `by lazy` and rejected it. A lazy delegate remembers whatever its initializer returns, including null. The comment in defaultSubtypeCode says that null doubles as the "not cached" marker, and featureFormDefinition and layerInfo likewise test only for null, so a null result is fetched again on the next read. With `by lazy`, a table that answers null once would answer null for the rest of its life, which is a change callers could notice.

For contingentValuesDefinition alone, `by lazy` would come closer, since its value is never null and a lazy initializer that throws is tried again on the next access. However, the default lazy mode takes a lock, which the present getter does not, and this property would then again look different from the other five. Uniformity is the point of the work, so I use the nullable field there too.

A shared private helper that takes a getter, a setter and a conversion is another option. It would need two or three lambdas per property to replace a single operator, and the reader would have to look up the helper to understand each getter. The elvis form is short enough that repeating it six times is clearer than hiding it.

The detail that needs the most care is the null case in defaultSubtypeCode. Suppose the core table gives null on the first read and a code that converts to 3 on the second. Under the present lines the first read assigns null and returns null, and the second read finds null again, fetches, stores 3 and returns 3. Under the new lines the first read falls through the elvis operator, `also` stores null, and null is returned. The second read falls through again, stores 3 and returns it. A third read returns 3 from the field in both versions.

That getter combines a safe call with `also`, so I want to be sure of what happens when the receiver is null. The `?.` skips only convertToPublic. The following `.also` is a plain call on a nullable result, so it still runs and writes null into a field that was null when it was checked. That is exactly what the present assignment does, so the outcome matches.

For the JSON maps, take a core dictionary with one entry whose key is "a" and whose value is JSON null. Today the first read of unknownJson converts it with JsonNullElementConverter, stores the map and returns that same object, and the second read returns the stored object through the cast. With the new form the converter is still passed, the first read returns the object it has just stored, and the second read takes that object from the left side of the elvis operator. The cast goes away, while the declared type Map<String, Any?> stays as it is.

The failure case for contingentValuesDefinition also has to survive. Today the `!!` throws before the assignment completes, so nothing is stored and the next read tries again. In the new form the `!!` sits before `also`, so a null conversion throws NullPointerException before the lambda runs. The field stays null, and the next read asks the core table again. The getter keeps its non-null type, because the elvis operator removes the nullability of the field.

None of these getters takes a lock today, and I am not adding one. If two threads make the first read at the same moment, both may convert and the last write wins, as is already possible now. The only nuance is that contingentValuesDefinition and defaultSubtypeCode currently read the field again after assigning it, so a racing caller may receive the other thread's object, whereas the new form returns the one that the caller converted itself. Neither form promises a single instance under such a race, so I accept that.

The comments need attention because some describe the mechanism being replaced. The remark about the lateinit flag and UninitializedPropertyAccessException has to go, and its replacement says that null means the definition has not been fetched and that a null conversion throws without being stored. The comments about shared instances and about keeping JSON null entries remain true, so I keep their content next to the new expressions. The public names and types do not move, so GeodatabaseFeatureTable and ServiceFeatureTable, which extend this class, and UtilityNetworkSource, which exposes it as featureTable, need no change.

A test should pin behaviour rather than shape. For each property, two reads with a non-null core value should return the same instance and cause only one conversion. For defaultSubtypeCode, featureFormDefinition and layerInfo, a null first answer followed by a real one should yield null and then the real value. For contingentValuesDefinition, a null conversion should throw, and a later valid one should succeed. For the two JSON maps, an entry holding JSON null should still be present in the result. Building such a test probably needs a stand-in for the core table, which still has to be checked.

@@ -24,7 +24,7 @@
      * Filled on first read of contingentValuesDefinition and then returned unchanged for the life
      * of this object; later changes in the core table are not picked up.
      */
-    private lateinit var _contingentValuesDefinition: ContingentValuesDefinition
+    private var _contingentValuesDefinition: ContingentValuesDefinition? = null
     /**
      * Null here means "not fetched yet", so a table whose core subtype code is null is queried
      * again on every read instead of being cached.
@@ -142,18 +142,12 @@
      * The contingent values definition for this [ArcGISFeatureTable].
      */
     public val contingentValuesDefinition: ContingentValuesDefinition
-        get() {
-            // The lateinit flag is the "already fetched" marker; reading
-            // _contingentValuesDefinition before this check would throw
-            // UninitializedPropertyAccessException.
-            if (!::_contingentValuesDefinition.isInitialized) {
-                // The `!!` makes a null core definition throw on first access instead of being
-                // stored.
-                _contingentValuesDefinition = ContingentValuesDefinition.Factory
-                    .convertToPublic(coreArcGISFeatureTable.contingentValuesDefinition)!!
-            }
-            return _contingentValuesDefinition
-        }
+        // Null in the backing field means "not fetched yet". The `!!` comes before the store, so a
+        // null core definition throws here and is never cached.
+        get() = _contingentValuesDefinition
+            ?: ContingentValuesDefinition.Factory
+                .convertToPublic(coreArcGISFeatureTable.contingentValuesDefinition)!!
+                .also { _contingentValuesDefinition = it }
 
     /**
      * Gets the contingent values on a feature for a specified field.
@@ -179,13 +173,10 @@
      * The default subtype code value.
      */
     public val defaultSubtypeCode: Any?
-        get() {
-            // Rechecked on each read because null doubles as the "not cached" marker.
-            if (_defaultSubtypeCode == null) {
-                _defaultSubtypeCode = coreArcGISFeatureTable.defaultSubtypeCode?.convertToPublic<Any>()
-            }
-            return _defaultSubtypeCode
-        }
+        // Rechecked on each read because null doubles as the "not cached" marker.
+        get() = _defaultSubtypeCode
+            ?: coreArcGISFeatureTable.defaultSubtypeCode?.convertToPublic<Any>()
+                .also { _defaultSubtypeCode = it }
 
     /**
      * Returns the [FeatureQueryResult] containing the features that have been deleted from
@@ -225,16 +216,11 @@
      * The definition of the FeatureForm.
      */
     public val featureFormDefinition: FeatureFormDefinition?
-        get() {
-            // Returning the cached value skips the conversion, so the same FeatureFormDefinition
-            // instance is handed out on repeated reads.
-            if (_featureFormDefinition != null) {
-                return _featureFormDefinition
-            }
-            return FeatureFormDefinition.Factory.convertToPublic(coreArcGISFeatureTable.featureFormDefinition).also {
-                _featureFormDefinition = it
-            }
-        }
+        // Returning the cached value skips the conversion, so the same FeatureFormDefinition
+        // instance is handed out on repeated reads.
+        get() = _featureFormDefinition
+            ?: FeatureFormDefinition.Factory.convertToPublic(coreArcGISFeatureTable.featureFormDefinition)
+                .also { _featureFormDefinition = it }
 
     /**
      * The list of feature subtypes for this [ArcGISFeatureTable].
@@ -305,16 +291,11 @@
      * The layer info of this [ArcGISFeatureTable], if any.
      */
     public val layerInfo: ArcGISFeatureLayerInfo?
-        get() {
-            // Returning the cached value skips the conversion, so repeated reads share one
-            // ArcGISFeatureLayerInfo instance.
-            if (_layerInfo != null) {
-                return _layerInfo
-            }
-            return ArcGISFeatureLayerInfo.Factory.convertToPublic(coreArcGISFeatureTable.layerInfo).also {
-                _layerInfo = it
-            }
-        }
+        // Returning the cached value skips the conversion, so repeated reads share one
+        // ArcGISFeatureLayerInfo instance.
+        get() = _layerInfo
+            ?: ArcGISFeatureLayerInfo.Factory.convertToPublic(coreArcGISFeatureTable.layerInfo)
+                .also { _layerInfo = it }
 
     /**
      * Returns the [LocalFeatureEditsResult] containing the changes that have been made locally to
@@ -378,35 +359,26 @@
      * The dictionary with unknown JSON.
      */
     public val unknownJson: Map<String, Any?>
-        get() {
-            if (_unknownJson != null) {
-                // The cached dictionary is returned as a read-only Map view of the same instance
-                // stored in _unknownJson.
-                return _unknownJson as Map<String, Any?>
-            }
+        // The cached dictionary is returned as a read-only Map view of the same instance stored in
+        // _unknownJson.
+        get() = _unknownJson
             // JsonNullElementConverter is passed so JSON null entries are carried through the
             // conversion as values rather than dropped.
-            return coreArcGISFeatureTable.unknownJSON.convertToPublic<String, Any?>(JsonNullElementConverter()).also {
-                _unknownJson = it
-            }
-        }
+            ?: coreArcGISFeatureTable.unknownJSON
+                .convertToPublic<String, Any?>(JsonNullElementConverter())
+                .also { _unknownJson = it }
 
     /**
      * The dictionary with unsupported JSON.
      */
     public val unsupportedJson: Map<String, Any?>
-        get() {
-            // Same caching rule as unknownJson: after the first read, the stored instance is
-            // returned.
-            if (_unsupportedJson != null) {
-                return _unsupportedJson as Map<String, Any?>
-            }
+        // Same caching rule as unknownJson: after the first read, the stored instance is returned.
+        get() = _unsupportedJson
             // JsonNullElementConverter is passed here as well, so JSON null entries are kept in
             // the converted map.
-            return coreArcGISFeatureTable.unsupportedJSON.convertToPublic<String, Any?>(JsonNullElementConverter()).also {
-                _unsupportedJson = it
-            }
-        }
+            ?: coreArcGISFeatureTable.unsupportedJSON
+                .convertToPublic<String, Any?>(JsonNullElementConverter())
+                .also { _unsupportedJson = it }
 
     /**
      * Returns the [FeatureQueryResult] containing the features that have been updated
